The launch test checks the content view layout, the engine surface, the banner's position and the hidden, inset rectangles only for the first launch. After the second launch it checks only that the static frames are empty and which ad calls repeat. It never checks that the second activity becomes RepActivity.me or that its layout is built the same way. Relaunching should be covered as fully as the first launch.

Today the test builds a first BlockyKart with setup() and then walks its content view. Child 0 is the engine frame holding a Cocos2dxGLSurfaceView. Child 1 is RepActivity.bannerAdLayout, pinned with Gravity.LEFT | Gravity.BOTTOM. Both rectangles sit at an index above 1, start GONE and carry a 10 dp left and top margin. Next it clears ShadowLog and launches again, but it throws away the result of the second buildActivity(...).setup(). The only checks after that are the empty child counts of the static frames and the ad log tags. The comment near the top says me points at whichever activity was launched last, but that is only checked for the first launch, when it is trivially true.

The second launch is where static state can go wrong. The static frames are empty after it, so they are probably new frames made by the second activity, and those should sit in that activity's content view the same way as on the first launch. If a relaunch left the banner under the old activity, or forgot the margins or the GONE state, the test would still pass. So I keep the second activity, assert that RepActivity.me is that instance, and run the same layout checks against it.

To avoid copying about twenty lines of layout assertions, I move them into a private static helper that takes the activity and finds android.R.id.content itself. The first launch calls it where those checks stood. The setEGLConfigChooser log check stays inline right after that call, because it rests on ShadowLog holding only the first launch's output. I leave it out of the helper because I am not sure a relaunch logs the chooser again. The ad children checks (AdView, ADG) also stay inline for the first launch only, since after the second launch the frames are expected to be empty. Nothing is dropped or loosened: every assertion the first launch made still runs, with the same values.

For a worked example, take density 2. On the first launch the helper computes tenDp = (int) (10 * 2.0) = 20 and expects leftMargin and topMargin of 20 on both rectangles, exactly as now. On the second launch it computes the same 20 from the second activity's resources and demands the same margins, the GONE visibility and the bottom-left banner. Before this change none of those were looked at for the second activity. One more check is new: content.getChildAt(1) of the second activity must be the very bannerAdLayout now in the static field, which ties the static field to the activity that was launched last.

The edge case is ordering. I assert RepActivity.me and the layout before the child-count and log assertions, so nothing checked there depends on ShadowLog. The later empty-frame and log checks stay as they are. The comment about a second launch asking no ad network stays true and needs no mending.

@@ -50,30 +50,10 @@
                 activity.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(List.of("initialize YOUR_ADMOB_APPLICATION_ID"), Logs.of("MobileAds"));
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Child 0 of the content view is the engine's frame, and that frame's first child is the
-        // GL surface.
-        ViewGroup engineFrame = (ViewGroup) content.getChildAt(0);
-        assertTrue(engineFrame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertLayout(activity);
         // The chooser takes red, green, blue, alpha, depth and stencil sizes in bits, here 5,6,5
         // with no alpha, 16-bit depth and 8-bit stencil.
         assertEquals(List.of("setEGLConfigChooser 5,6,5,0,16,8"), Logs.of("Cocos2dxGLSurfaceView"));
-
-        // The banner comes right after the engine frame and is pinned to the bottom left corner.
-        assertSame(RepActivity.bannerAdLayout, content.getChildAt(1));
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM,
-                ((FrameLayout.LayoutParams) RepActivity.bannerAdLayout.getLayoutParams()).gravity);
-        // Both rectangles come after the banner in child order, so they draw above it. They start
-        // hidden and are inset 10 dp from the top left. 10 dp is turned into pixels with the
-        // density, for example (int) (10 * 2.0) = 20 px at density 2.
-        for (FrameLayout rect : List.of(RepActivity.rectAdLayout, RepActivity.pauseRectAdLayout)) {
-            assertTrue(content.indexOfChild(rect) > 1);
-            assertEquals(View.GONE, rect.getVisibility());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rect.getLayoutParams();
-            int tenDp = (int) (10 * activity.getResources().getDisplayMetrics().density);
-            assertEquals(tenDp, params.leftMargin);
-            assertEquals(tenDp, params.topMargin);
-        }
 
         // The banner and the ending rectangle start with a Google view, while the pause rectangle
         // uses Ad Generation alone.
@@ -95,7 +75,10 @@
 
         // A second launch in the same process asks no ad network again.
         ShadowLog.clear();
-        Robolectric.buildActivity(BlockyKart.class).setup();
+        BlockyKart second = Robolectric.buildActivity(BlockyKart.class).setup().get();
+        // The second launch takes over me and lays out its own content view the same way.
+        assertSame(second, RepActivity.me);
+        assertLayout(second);
         // After the second launch the frames in the static fields hold no ad view, and no
         // interstitial or AppLovin call is logged. Only the video's resume repeats.
         assertEquals(0, RepActivity.bannerAdLayout.getChildCount());
@@ -105,4 +88,29 @@
         assertEquals(List.of(), Logs.of("AppLovinSdk"));
         assertEquals(List.of("resume"), Logs.of("RewardedVideoAd"));
     }
+
+    /** Checks the engine surface and the three ad frames under the content view of one launch. */
+    private static void assertLayout(BlockyKart activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Child 0 of the content view is the engine's frame, and that frame's first child is the
+        // GL surface.
+        ViewGroup engineFrame = (ViewGroup) content.getChildAt(0);
+        assertTrue(engineFrame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+
+        // The banner comes right after the engine frame and is pinned to the bottom left corner.
+        assertSame(RepActivity.bannerAdLayout, content.getChildAt(1));
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) RepActivity.bannerAdLayout.getLayoutParams()).gravity);
+        // Both rectangles come after the banner in child order, so they draw above it. They start
+        // hidden and are inset 10 dp from the top left. 10 dp is turned into pixels with the
+        // density, for example (int) (10 * 2.0) = 20 px at density 2.
+        for (FrameLayout rect : List.of(RepActivity.rectAdLayout, RepActivity.pauseRectAdLayout)) {
+            assertTrue(content.indexOfChild(rect) > 1);
+            assertEquals(View.GONE, rect.getVisibility());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rect.getLayoutParams();
+            int tenDp = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            assertEquals(tenDp, params.leftMargin);
+            assertEquals(tenDp, params.topMargin);
+        }
+    }
 }
